A balance pair sometimes jerks or overshoots when the weight on it changes while it is moving or clamped. Whether to move or turn back is decided against the unclamped offset instead of the target the pair actually heads for. A step that is already turning back goes one layer too far when the target lands on its own layer. A reversal that comes after the step's time has run out pushes the blocks past their full 20 pixels. A target the clamp leaves unchanged can also start a phantom step. The pair should move and turn back smoothly and stop exactly on its target in all these cases.

Today the motion of the pair is driven by a bare int, state, whose values 0 to 4 are explained only by a trailing comment. startTick doubles as the marker for whether the pair is busy. When the weight changes, tick first decides whether to start or reverse a step by comparing posA.layer with homeA.layer + offset. Only afterwards does it build targetA and targetB and clamp them so neither sits below layer 1. The decision and the target the pair really heads for can therefore disagree.

The first problem comes from that disagreement. Take homeA.layer 2 with A already resting on layer 1 at offset -1. If more weight lands on B, offset becomes -2. The idle branch sets startTick to the current time and, because 1 > 2 - 2, sets state to 2. The clamp then puts targetA back on layer 1. The pair now stands on its target with a running startTick and state 2, and the early return in tick leaves that phantom step in place for a full duration.

If the weight shifts back within that time, the code takes the motion branch. Say offset returns to 0 after 500 of 1000 ticks. State 2 sees 1 <= 2, mirrors the time (transfer 500, startTick unchanged, elapsed 500) and switches to state 3. The new targetA is layer 2, so A no longer equals it, and the push becomes 20 - 10 = 10. The offsets jump from 0 to -10 for A and 10 for B in a single tick, although the pair was standing still. With the decision made against the clamped targetA, the change to -2 starts nothing, and the change to 0 starts a fresh rising step from push 0.

The second problem is in how states 3 and 4 reverse. State 3 means a sinking step was turned back and A is returning to the layer it stands on. The present code turns it around again, into state 2, whenever posA.layer >= homeA.layer + offset. That includes the case where the target is exactly A's layer, which is where state 3 is already heading. State 4 mirrors this with <=. So with homeA.layer 3, A sinking toward 2, the target moving to 4 and then back to 3, the pair switches back to sinking and shifts down to layer 2. Then move has to bring it up again. The forward states 1 and 2 are right to include equality, since their step leaves A's layer. The returning states must only set off again when the target lies strictly past A's layer in the other direction.

The third problem is the time mirroring itself. transfer is duration minus the elapsed time, and nothing bounds the elapsed time. Once a step has used up its duration and waits for move through addMovingObject, a reversal gives a negative transfer. startTick then lands in the future and elapsed time turns negative. With duration 1000, 1200 ticks into a rising step, a drop in target gives transfer -200. State 4 then computes -20 + (20 * -200) / 1000 = -24, which is outside the -20 to 20 range the push is documented to stay in. If I cap the elapsed time at duration before mirroring, the same case starts state 4 at elapsed 0 and push -20, continuous with the end of the rising step.

The fourth weakness is the startTick == 0 sentinel and the idle test posA.equals(targetA) && push == 0. GameData.time could well be 0 when a step starts. Also, a reversal that lands on the target while the computed push happens to be 0 leaves state at 3 or 4 while tick treats the pair as idle. Both are symptoms of the same thing: "busy" is inferred from two fields instead of being stated.

My approach is to make state the single source of truth. It gets named constants with the same numeric values as today: STANDING, RISING, SINKING, RISING_BACK and SINKING_BACK. tick now fixes the targets first and then decides. An idle pair asks stepToward, which compares posA.layer with the clamped targetA.layer. It sets startTick only if a real step results. A moving pair runs through a switch whose conditions read targetA.layer, with the corrected strict comparisons for the two returning states. The idle check becomes state == STANDING, and the old reset of startTick after a full duration is no longer needed. The comment explaining that reset goes away with it.

I considered simply rewriting the four homeA.layer + offset comparisons to use targetA. That alone does not fix the off-by-one, the negative transfer or the phantom start, and it keeps four copies of the transfer arithmetic. Collapsing those into one reverse helper, which caps the elapsed time, removes the duplication and fixes the overshoot in one place. I keep the states as ints rather than an enum. The rest of the class switches on plain ints, and this stays closest to its style while giving every case a name.

The push formula is also duplicated today. tick scales and signs it per state, and move recomputes it for the next step with its own sign flip. A pushAt helper returns -step for RISING, 20 - step for RISING_BACK, -20 + step for SINKING_BACK and step otherwise, which is exactly what tick computes now. move uses it too. For a forward step it gives the same value as the present 20 * (GameData.time - startTick) / duration with the sign flip for rising. move now also takes its next state from stepToward before computing the push, instead of computing the push first and choosing the state afterwards. When stepToward returns STANDING, move resets startTick to 0 as before and returns.

Several things deliberately stay as they are. Only RISING and SINKING shift layers in move, and the returning states end on their original layer. The offsets are still written as -push for A and push for B and cancelled in move by subtracting them. tick still hands the object to addMovingObject once time reaches duration. The clearing of bit 0x0800 still follows a weight change. posA, posB and homeA keep their names and meaning. The save code only writes positions and restores layers and never reads state, so persisted games keep loading the same way.

On edge cases: a weight change that the clamp turns into no target change now leaves state at STANDING, and tick returns without writing offsets, as an idle pair did before. A reversal requested while a step waits for move starts the mirrored state from its full push. A step that is turning back and receives a target on its own layer keeps returning and stops there.

A test should pin down the phantom-start case and the overshoot case. For the first, homeA.layer 2 with A resting on 1: raise offset to -2, then drop it to 0 halfway through a duration. The offsets must stay 0 on the first tick and A must end on layer 2. For the second, homeA.layer 3: start sinking, move the target to 4 and then back to 3. A must never leave layer 3. A third case should check that a reversal after duration has passed keeps the offsets within -20 and 20.

@@ -37,7 +37,18 @@
      * Ticks of GameData.time that one layer step takes.
      */
     private int duration = 1000;
-    private int state = 0; //0 - standing, 1-upto, 2-downto, 3-upto from down, 4-downto from up
+    // States of a step. RISING moves A a layer up and B a layer down, SINKING the reverse.
+    // RISING_BACK and SINKING_BACK follow a reversed SINKING or RISING step: the push runs back
+    // to 0 and no layer shifts.
+    private static final int STANDING = 0;
+    private static final int RISING = 1;
+    private static final int SINKING = 2;
+    private static final int RISING_BACK = 3;
+    private static final int SINKING_BACK = 4;
+    /**
+     * The step under way; while it is not STANDING, startTick holds the time the step began.
+     */
+    private int state = STANDING;
 
     public BalanceBlocks(Position a_posA, Position a_posB, int maxOffset)
     {
@@ -62,15 +73,17 @@
 
     public final void move()
     {
+        // Only the forward steps shift layers; RISING_BACK and SINKING_BACK end on the layer they
+        // began on.
         switch (state)
         {
-            case 1:
+            case RISING:
                 GameData.map.shiftLayersUp(posA);
                 GameData.map.shiftLayersDown(posB);
                 posA.addOffset(1, 0, 0);
                 posB.addOffset(-1, 0, 0);
                 break;
-            case 2:
+            case SINKING:
                 GameData.map.shiftLayersDown(posA);
                 GameData.map.shiftLayersUp(posB);
                 posA.addOffset(-1, 0, 0);
@@ -82,29 +95,19 @@
         GameData.map.offsets[posA.row][posA.column] -= -push;
         GameData.map.offsets[posB.row][posB.column] -= push;
         push = 0;
-        // Reaching the target makes the pair idle; startTick 0 lets the next weight change in tick
-        // start a fresh step.
-        if (posA.equals(targetA))
+        // Reaching the target makes the pair idle, so the next weight change in tick starts a
+        // fresh step; otherwise the pair takes the next step toward it.
+        state = stepToward();
+        if (state == STANDING)
         {
             startTick = 0;
-            state = 0; //standing
             return;
         }
 
         // The next step starts right where this one ended, so time already past its end carries
         // into the new push.
         startTick = startTick + duration;
-        push = (20 * (GameData.time - startTick)) / duration;
-
-        if (posA.layer < targetA.layer)
-        {
-            push = -push;
-            state = 1; //down up
-        }
-        else if (posA.layer > targetA.layer)
-        {
-            state = 2; //up down
-        }
+        push = pushAt(GameData.time - startTick);
 
         GameData.map.offsets[posA.row][posA.column] = -push;
         GameData.map.offsets[posB.row][posB.column] = push;
@@ -114,7 +117,6 @@
     {
         int groundOffsetA = GameData.map.sumWeightAbove(posA);
         int groundOffsetB = GameData.map.sumWeightAbove(posB);
-        int oldOffset = offset;
         int newoffset = groundOffsetB - groundOffsetA;
         // Example: weight 3 above B and 0 above A gives 3, which is clamped to 2 under the default
         // maxStep (used when maxOffset is 0 or less).
@@ -123,63 +125,9 @@
         else if (newoffset < -maxStep)
             newoffset = -maxStep;
 
-        if (Math.abs(newoffset - oldOffset) > 0)
+        if (newoffset != offset)
         {
             offset = newoffset;
-            // An idle pair starts moving at once, toward the new target.
-            if (startTick == 0)
-            {
-                startTick = GameData.time;
-                if (posA.layer < homeA.layer + offset)
-                    state = 1;
-                else if (posA.layer > homeA.layer + offset)
-                    state = 2;
-            }
-            else
-            {
-                // A change during motion reverses the step once A has reached or passed the new
-                // target. The elapsed time is mirrored so the push stays continuous. Example: with
-                // 300 of 1000 ticks passed in state 1 the push is -6; after the switch to state 4
-                // the elapsed time is 700, and -20 + 14 gives -6 again.
-                switch (state)
-                {
-                    case 1: //going up
-                        if (posA.layer >= homeA.layer + offset)
-                        {
-                            int transfer = duration - (GameData.time - startTick);
-                            startTick = GameData.time - transfer;
-                            state = 4;
-                        }
-                        break;
-                    case 2: //going down
-                        if (posA.layer <= homeA.layer + offset)
-                        {
-                            int transfer = duration - (GameData.time - startTick);
-                            startTick = GameData.time - transfer;
-                            state = 3;
-                        }
-                        break;
-                    case 3: //starting to go up
-                        if (posA.layer >= homeA.layer + offset)
-                        {
-                            int transfer = duration - (GameData.time - startTick);
-                            startTick = GameData.time - transfer;
-                            state = 2;
-                        }
-                        break;
-                    case 4: //starting to go down
-                        if (posA.layer <= homeA.layer + offset)
-                        {
-                            int transfer = duration - (GameData.time - startTick);
-                            startTick = GameData.time - transfer;
-                            state = 1;
-                        }
-                        break;
-                }
-
-            }
-
-
             targetA.copyFrom(homeA);
             targetA.addOffset(offset, 0, 0);
             targetB.copyFrom(homeB);
@@ -197,6 +145,43 @@
             {
                 targetB.layer = Math.max(1, targetB.layer);
                 targetA.layer = homeA.layer - (targetB.layer - homeB.layer);
+            }
+
+            // The decision reads the clamped targetA, so a target that the clamp leaves on A's
+            // layer starts nothing. An idle pair starts moving at once, toward the new target.
+            if (state == STANDING)
+            {
+                state = stepToward();
+                if (state != STANDING)
+                    startTick = GameData.time;
+            }
+            else
+            {
+                // A change during motion reverses the step when the new target lies the other way.
+                // A forward step turns back once A has reached or passed the target; a step that
+                // is already turning back only sets off again if the target lies strictly past A's
+                // layer. The elapsed time is mirrored so the push stays continuous. Example: with
+                // 300 of 1000 ticks passed in RISING the push is -6; after the switch to
+                // SINKING_BACK the elapsed time is 700, and -20 + 14 gives -6 again.
+                switch (state)
+                {
+                    case RISING:
+                        if (targetA.layer <= posA.layer)
+                            reverse(SINKING_BACK);
+                        break;
+                    case SINKING:
+                        if (targetA.layer >= posA.layer)
+                            reverse(RISING_BACK);
+                        break;
+                    case RISING_BACK:
+                        if (targetA.layer < posA.layer)
+                            reverse(SINKING);
+                        break;
+                    case SINKING_BACK:
+                        if (targetA.layer > posA.layer)
+                            reverse(RISING);
+                        break;
+                }
             }
 
             // Clears bit 0x0800 in the tile two layers below each position; positions at layer 1
@@ -207,40 +192,66 @@
                 GameData.map.tiles[posB.layer - 2][posB.row][posB.column] &= ~0x0800;
 
         }
+        // An idle pair writes no offsets.
+        if (state == STANDING)
+            return;
+
         int time = GameData.time - startTick;
-        // An idle pair writes no offsets, and startTick is reset only once a full duration has
-        // passed.
-        if (posA.equals(targetA) && push == 0)
-        {
-            if (time >= duration)
-                startTick = 0;
-            return;
-        }
 
         // During a step the push scales from 0 to 20 with elapsed time, so 500 of 1000 ticks gives
-        // 10; states 3 and 4 count it back from 20. Once the duration is used up, the object goes
-        // to addMovingObject so that move finishes the step.
+        // 10; RISING_BACK and SINKING_BACK count it back from 20. Once the duration is used up,
+        // the object goes to addMovingObject so that move finishes the step.
         if (time < duration)
-        {
-            push = ((20 * time) / duration);
-            switch (state)
-            {
-                case 1: //up
-                    push = -push;
-                    break;
-                case 3:
-                    push = 20 - push;
-                    break;
-                case 4:
-                    push = -20 + push;
-                    break;
-            }
-        }
+            push = pushAt(time);
         else
             GameData.map.addMovingObject(this);
 
         GameData.map.offsets[posA.row][posA.column] = -push;
         GameData.map.offsets[posB.row][posB.column] = push;
-
+    }
+
+    /**
+     * The forward step that takes A one layer closer to targetA, or STANDING once A stands on the
+     * target layer.
+     */
+    private int stepToward()
+    {
+        if (posA.layer < targetA.layer)
+            return RISING;
+        if (posA.layer > targetA.layer)
+            return SINKING;
+        return STANDING;
+    }
+
+    /**
+     * Switches the step under way to newState, mirroring the elapsed time. The elapsed time is
+     * capped at duration, so a step that already waits for move turns back from its full push
+     * instead of from beyond it.
+     */
+    private void reverse(int newState)
+    {
+        int elapsed = Math.min(GameData.time - startTick, duration);
+        startTick = GameData.time - (duration - elapsed);
+        state = newState;
+    }
+
+    /**
+     * The push of the current state after time ticks of the step: RISING runs from 0 to -20,
+     * SINKING from 0 to 20, RISING_BACK from 20 back to 0 and SINKING_BACK from -20 back to 0.
+     */
+    private int pushAt(int time)
+    {
+        int step = (20 * time) / duration;
+        switch (state)
+        {
+            case RISING:
+                return -step;
+            case RISING_BACK:
+                return 20 - step;
+            case SINKING_BACK:
+                return -20 + step;
+            default:
+                return step;
+        }
     }
 }
